The odd and even row colours of a striped table are edited with two separate combos. Turning the striping round, so that the odd rows take the even colour and the other way about, means setting both by hand, and once the first is overwritten its old colour is gone from the pane. Let a screen that hosts this pane offer a one-click exchange of the two backgrounds, carrying transparency and the colour variable along with each colour. Screens that do not ask for it must look and behave exactly as they do today.

The pane holds two values that only mean something as a pair: the background for odd rows and the one for even rows. Today the row in refresh consists of a label and a combo for each, and nothing acts on both together. The only code that writes the two in one go is onStyleChanged, and it always puts the odd style into the odd combo and the even style into the even combo.

Take odd as opaque white, FFFFFF, and even as light grey, EEEEEE. To flip the stripes by hand, the user sets the odd combo to EEEEEE, and at that moment both combos show EEEEEE. White is no longer anywhere in the pane, so it has to be remembered and picked again for the even rows. With the exchange, one press takes the pair from FFFFFF and EEEEEE to EEEEEE and FFFFFF, and a second press brings it back.

A background is more than a paint. In onStyleChanged, a transparent style becomes Color.TRANSPARENT, any other goes through FxStyleUtils.toColor, and then the stored variable is resolved and handed to setColor. An exchange that moved only the paints would skip that last step and could detach a colour from its variable. So I want to move whole backgrounds, using the same sequence that already loads a style.

That sequence is written out twice at present, once per combo, and the exchange would need it twice more with the sources crossed over. I pull it into one private helper, showBackground, which takes a combo and a BackgroundStyle. onStyleChanged then calls it for odd and then for even, so the order of calls on the combos stays as it is: odd paint, odd colour, even paint, even colour, and only then updateFromItems.

For reading the current pair I use getStyles, which builds a fresh PijamaStyle from the combos. The template styles pane already takes the first element of that list and casts it to PijamaStyle, so swapColors relies on nothing new there. The alternative is to copy getPaint straight from one combo to the other, but then I would have to work out the variable separately, and the mapping would live in another place.

The reading has to finish before the first write. If I set the odd combo and only then read it to fill the even one, FFFFFF and EEEEEE would end as EEEEEE twice. Taking the PijamaStyle first avoids that. It also helps if a combo announces its change as soon as it is set: whatever runs in between, the second write still comes from the saved odd background and not from the combo.

As a second example, let odd be transparent and even be 336699 tied to a colour variable. After the exchange the odd combo gets the 336699 paint and then the resolved variable, while the even combo gets Color.TRANSPARENT followed by whatever its own variable value resolves to. Both go through the same branches as a freshly loaded style. Two equal backgrounds simply stay equal, so I see no need to disable the button for that case.

The control is a small button at the end of the row, and it is off by default. I hide it with setVisible(false) and also setManaged(false), because an invisible but managed node would still take its width in the HBox. A host turns it on through setSwapVisible, which, like the calls on the combos, has to come after refresh because the button is created there. For the face I use an arrow glyph rather than a text, since a new message key would also need entries in the message files.

Being off by default matters for more than looks. The template dialog fetches the style through getStyles, so an exchange there is picked up like any other state of the combos. In the properties palette, edits probably reach the selected widgets through notifications from the combos, and an exchange may then arrive as two changes, with two undo steps. That has to be checked before the palette switches the button on; until a host does so, nothing there is different. I also expect getStyles to accept only plain colours, so the exchange is meant for modes without gradients.

A test should call refresh, load a style with two different backgrounds, fire the button and compare the getStyles result with the crossed pair, including one transparent side and one side with a variable. Firing twice should give the starting pair. It should also pin down that after refresh alone the button is neither visible nor managed, that setSwapVisible(true) makes it both, and that loading a style through onStyleChanged still leaves odd in odd and even in even. The class comment gains a sentence about the button, so that the overview stays complete.

@@ -3,7 +3,8 @@
  * odd rows and one for even rows. refresh creates both combos, and every other method reads or
  * writes them, so refresh must run first. onStyleChanged copies a style into the combos. getStyles
  * builds a fresh PijamaStyle back from them, mapping transparency and the colour variable the same
- * way in both directions.
+ * way in both directions. A button that exchanges the two backgrounds is part of the row but stays
+ * hidden unless setSwapVisible turns it on.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.properties;
 
@@ -29,6 +30,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 
@@ -37,6 +39,7 @@
     public final static String ID = "com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.PijamaCompo";
     private GradientColorCombo oddColorCombo;
     private GradientColorCombo evenColorCombo;
+    private Button swapButton;
 
     @Override
     public void refresh() {
@@ -74,7 +77,13 @@
         evenColorCombo.getProperties().put("name",
                 "com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.PijamaCompo.evenColorComboValue");
 
-        hbox.getChildren().addAll(oddColorComboLabel, oddColorCombo, evenColorComboLabel, evenColorCombo);
+        // Only hosts that ask for the exchange show this button, so it starts hidden.
+        swapButton = new Button("\u21C4");
+        swapButton.setOnAction(event -> swapColors());
+        HBox.setMargin(swapButton, new Insets(0,0,0,6));
+        setSwapVisible(false);
+
+        hbox.getChildren().addAll(oddColorComboLabel, oddColorCombo, evenColorComboLabel, evenColorCombo, swapButton);
     }
 
     @Override
@@ -114,25 +123,8 @@
 
     @Override
     public void onStyleChanged(PijamaStyle pijamaStyle, List<ModelElement> widgets) {
-        // Reverse of getStyles: a transparent background is shown as Color.TRANSPARENT, so the two
-        // map to each other.
-        BackgroundStyle oddStyle = pijamaStyle.getOddStyle();
-        if (oddStyle.isTransparent()) {
-            oddColorCombo.setPaint(Color.TRANSPARENT);
-        } else {
-            oddColorCombo.setPaint(FxStyleUtils.toColor(oddStyle.getColor()));
-        }
-        // The paint is set first, then the stored variable is resolved through the application's
-        // colour variables and handed to setColor.
-        oddColorCombo.setColor(Application.instance.getColorVariables().resolve(oddStyle.getVariable().getValue()));
-
-        BackgroundStyle evenStyle = pijamaStyle.getEvenStyle();
-        if (evenStyle.isTransparent()) {
-            evenColorCombo.setPaint(Color.TRANSPARENT);
-        } else {
-            evenColorCombo.setPaint(FxStyleUtils.toColor(evenStyle.getColor()));
-        }
-        evenColorCombo.setColor(Application.instance.getColorVariables().resolve(evenStyle.getVariable().getValue()));
+        showBackground(oddColorCombo, pijamaStyle.getOddStyle());
+        showBackground(evenColorCombo, pijamaStyle.getEvenStyle());
 
         // Runs only after both combos hold the new values, passing the selected widgets on to the
         // pane's shared update.
@@ -166,6 +158,34 @@
         applyOverrideIfShared(oddColorCombo, keys, Arrays.asList(StyleProperty.P_PIJAMA_ODD));
     }
 
+    /** Shows or hides the button that exchanges the odd and even backgrounds; hidden by default. */
+    public void setSwapVisible(boolean visible) {
+        // Unmanaged while hidden, so that the button takes no room in the row.
+        swapButton.setVisible(visible);
+        swapButton.setManaged(visible);
+    }
+
+    private void swapColors() {
+        // Both backgrounds are read before either combo is written; otherwise the first write would
+        // overwrite the value the second one needs.
+        PijamaStyle current = (PijamaStyle) getStyles().get(0);
+        showBackground(oddColorCombo, current.getEvenStyle());
+        showBackground(evenColorCombo, current.getOddStyle());
+    }
+
+    private void showBackground(GradientColorCombo combo, BackgroundStyle style) {
+        // Reverse of getStyles: a transparent background is shown as Color.TRANSPARENT, so the two
+        // map to each other.
+        if (style.isTransparent()) {
+            combo.setPaint(Color.TRANSPARENT);
+        } else {
+            combo.setPaint(FxStyleUtils.toColor(style.getColor()));
+        }
+        // The paint is set first, then the stored variable is resolved through the application's
+        // colour variables and handed to setColor.
+        combo.setColor(Application.instance.getColorVariables().resolve(style.getVariable().getValue()));
+    }
+
     /** The display mode of both colour combos (the template styles dialog passes its own). */
     public void setMode(int mode) {
         // Like setCount, this relies on refresh having already created both combos.
